Uploading a malformed data package should end in a clear failure message with nothing stored. Today a package that yields no file, a data file without a suffix, or a basic-information row whose report type is missing or not a number ends in an exception, the last possibly after other sections are already saved. A package with no basic-information row is reported as imported although it produces no import record, so nobody can list or receive it. Reject all of these, and files lacking the head or report part, before anything is written. Valid packages must import as they do now.

The upload endpoint already has a clear way of refusing a bad package: it returns ReturnMsg.consFail with a short text asking for a correct one. It does this for a wrong suffix and a wrong file code. The trouble is that several other kinds of bad package never reach such a return. They fall out as runtime exceptions, or in one case they pass as a success, so the person uploading learns nothing useful.

The first gap is right after unpacking. dataFileList starts empty, CompressUtils.unZip fills it, and get(0) is called with no check. If the zip yields no file, that call throws IndexOutOfBoundsException. The suffix test just below has a similar hole: it takes lastIndexOf(".") and hands the result straight to substring. A path with no dot gives -1, and substring(-1) throws before the comparison with ".oxx" is ever made.

The head is the next weak spot. The code takes rootElement.element("head"), which in dom4j is null when the element is absent, and passes it on to DomUtils.getChildElement. What that helper does with null still has to be checked, but it most likely fails. A head without its data element leads to the same kind of question one step later in formatData. In both situations the file simply carries no usable file code, which the endpoint already has a message for.

The most costly case is the report type. Inside the import, each basicinfo row computes "0" + (Integer.parseInt(reportType) + 3), and a null or non-numeric value throws NumberFormatException there. By then the import is already running. If another section comes before basicinfo in the file, its rows have probably been handed to their service and stored, all carrying an id for which no basicinfo row will follow. Whether a transaction undoes that has to be checked, but I do not want the outcome to depend on it.

The quietest case is a report with no basicinfo row at all. One import record is written per basicinfo row, so such a file produces none, yet importEditorData still returns true once every section is handled and the endpoint answers that the import succeeded. Any other rows in the file then hang from an id with no parent and never show up in the paged records. Answering with a failure here is a deliberate change, since the current success message is misleading.

My approach is to finish all of these checks before importEditorData is called. The endpoint already holds the parsed rootElement at that point, so looking at the report costs no extra read of the file. I put the look at the report into a small private method, checkReport, which returns the text of the problem or null when the report can be imported. That keeps the endpoint a flat run of early returns, in the same shape as the checks it has today.

The obvious alternative is a try/catch around Integer.parseInt inside the import, returning false from there. It would swap the exception for the generic failure text, but it fires too late to stop rows that earlier sections have already sent off. Moving basicinfo to the front of the processing order would narrow that window, but it would also change the document order that the import follows today, and it would do nothing for a report with no basicinfo row. Checking first covers both cases without touching how a good file is stored.

Inside checkReport I read each basicinfo row with DomUtils.formatData into a fresh IBasicinfoPojo and try Integer.parseInt on its report type. Using the same reader and the same parser means the check accepts exactly the values the import can handle. A digits-only test would be stricter than parseInt, which also takes a leading sign, and I have no reason to turn away something that works today. A null needs no separate branch, because Integer.parseInt(null) throws NumberFormatException like any other unreadable text. The check goes through every basicinfo row, so a bad second row is caught before the first one is written.

For the suffix I prefer endsWith(".oxx") to a special case for -1. Text from the last dot onwards equals ".oxx" exactly when the whole path ends in ".oxx", so every path containing a dot gets the same answer as before, and .OXX is still refused. A missing head or missing head data reuses the existing file code message, because to the uploader it is the same fault.

Take an extracted path of /srv/files/ab/unZip/report. Today lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException; with the new check the endpoint returns the existing suffix message. Now take a report whose spouse section precedes a basicinfo row with report type "A". Today the spouse rows probably go to their service and then parseInt throws; afterwards checkReport returns the report type message and importEditorData is never entered. A row with "1" passes the check and is still stored as "04".

I leave a few things alone on purpose. Several basicinfo rows in one file are not refused, since they are accepted now and I cannot say that nobody relies on it. A file that is not well-formed XML still fails wherever DomUtils.getXMLByFilePath fails, before any row is written. Bad values in other sections are outside this check too. The comments that describe the old exceptions, and the ones saying that only the suffix and head are checked beforehand, have to follow the new behaviour.

Tests should pin down one package per refusal: an empty zip, a file with no suffix, a missing head, a head without data, a missing report, a report without basicinfo rows, and report types that are absent or "A". Each should assert the failure message and, above all, that no section service and no import record insert is called. One good package with report type "1" should still reach insertMerger with "04", and a two-row file with a bad second row should store neither.

@@ -2,7 +2,8 @@
  * Imports a zipped XML data package into the report tables, then lets a unit list the resulting
  * import records and mark them as received. An upload enters through editorDataImport. It checks
  * that the zip lies under the upload directory, unpacks it, and checks the first extracted file's
- * suffix and head file code before passing its path to importEditorData. That method reads the
+ * suffix, head file code and basicinfo rows before passing its path to importEditorData, so a
+ * package failing these checks is turned away before any row is written. That method reads the
  * report element, gives every section one shared basicinfo id, sends each section's rows to the
  * matching service and writes one import record per basicinfo row.
  * getPageEditorDataImportRecording pages those records for the caller's organisation, and
@@ -201,26 +202,26 @@
         //获取解压后的data文件路径
         List<String> dataFileList = new ArrayList<String>();
         // CompressUtils.unZip extracts into descDir and fills dataFileList; only the first path it
-        // adds is checked and imported, and if it adds none, get(0) throws
-        // IndexOutOfBoundsException.
+        // adds is checked and imported, and a package that yields no file at all is rejected.
         CompressUtils.unZip(new File(filePath), descDir, dataFileList);
+        if (dataFileList.isEmpty()) return ReturnMsg.consFail("数据包中没有数据文件，请上传正确的数据包。");
         String dataFilePath = dataFileList.get(0);
+
         /*判断文件后缀*/
-        start = dataFilePath.lastIndexOf(".");
-        // The suffix runs from the last dot to the end, e.g. .../unZip/report.oxx gives .oxx; a
-        // path with no dot makes lastIndexOf return -1 and substring throw.
-        String suffix = dataFilePath.substring(start);
-
-        // The comparison is exact and case-sensitive, so a file ending in .OXX is rejected.
-        if (!".oxx".equals(suffix)) return ReturnMsg.consFail("数据文件后缀错误，请上传正确的数据包。");
+        // The comparison is exact and case-sensitive, so a file ending in .OXX is rejected, and so
+        // is a file with no suffix at all.
+        if (!dataFilePath.endsWith(".oxx")) return ReturnMsg.consFail("数据文件后缀错误，请上传正确的数据包。");
 
         /*判断数据包编号*/
         Document document = DomUtils.getXMLByFilePath(dataFilePath);
-        // The XML is parsed here only to read the head; importEditorData parses the same file
+        // The XML is parsed here only for the checks below; importEditorData parses the same file
         // again from its path.
         Element rootElement = document.getRootElement();
         Element head = rootElement.element("head");
-        Element headData = DomUtils.getChildElement(head, "data");
+        // A file without a head, or a head without its data element, carries no file code and is
+        // rejected with the same message as a wrong code.
+        Element headData = head == null ? null : DomUtils.getChildElement(head, "data");
+        if (headData == null) return ReturnMsg.consFail("数据文件编号错误，请上传正确的数据包。");
         // DomUtils.formatData fills a new HeadMsg from the head's data element, and the package
         // goes on only when its file code equals the string "5" exactly.
         HeadMsg headMsg = DomUtils.formatData(headData, new HeadMsg());
@@ -228,6 +229,10 @@
         String fileCode = headMsg.getFileCode();
         if (!"5".equals(fileCode)) return ReturnMsg.consFail("数据文件编号错误，请上传正确的数据包。");
 
+        /*判断报告内容*/
+        String reportError = checkReport(rootElement.element("report"));
+        if (reportError != null) return ReturnMsg.consFail(reportError);
+
         // importEditorData returns true once every section is handled, and any exception thrown
         // inside it propagates out of this method.
         boolean imported = importEditorData(dataFilePath);
@@ -235,6 +240,37 @@
         return ReturnMsg.consFail("导入失败。");
     }
 
+    /**
+     * Checks, before anything is written, that the report can be imported: it must exist, hold at
+     * least one basicinfo row, and every basicinfo row must have a numeric report type. Returns
+     * the message for the caller, or null when the report is usable.
+     */
+    private String checkReport(Element report) throws IllegalAccessException {
+        if (report == null) return "数据文件缺少报告内容，请上传正确的数据包。";
+
+        boolean hasBasicInfo = false;
+        for (Element dataEls : DomUtils.getChildElements(report)) {
+            if (!"basicinfo".equals(dataEls.getName())) {
+                continue;
+            }
+            for (Element dataEl : DomUtils.getChildElements(dataEls)) {
+                IBasicinfoPojo basicInfo = DomUtils.formatData(dataEl, new IBasicinfoPojo());
+                try {
+                    // Same parser as the import itself, so both accept the same values; null
+                    // also ends in NumberFormatException.
+                    Integer.parseInt(basicInfo.getReportType());
+                } catch (NumberFormatException e) {
+                    return "数据文件报告类型错误，请上传正确的数据包。";
+                }
+                hasBasicInfo = true;
+            }
+        }
+        // Without a basicinfo row no import record would be written, and the rows of the other
+        // sections would point to an id that does not exist.
+        if (!hasBasicInfo) return "数据文件缺少个人基本情况，请上传正确的数据包。";
+        return null;
+    }
+
     //导入数据步骤
     private boolean importEditorData(String path) throws IllegalAccessException {
 
@@ -242,8 +278,8 @@
         // user id, and each import record is stamped with the organisation so only that unit can
         // list and receive it.
         LoginUser user = AuthUtil.getUser(); //当前登陆用户
-        // Re-reads and parses the file at path; the caller has already checked its suffix and
-        // head.
+        // Re-reads and parses the file at path; the caller has already checked its suffix, head
+        // and basicinfo rows.
         Document document = DomUtils.getXMLByFilePath(path);
         Element rootElement = document.getRootElement(); //获取根节点
         Element head = rootElement.element("head"); //获取head根节点
@@ -274,9 +310,8 @@
                         basicInfo.setId(id);
                         basicInfo.setUnitId(user.getOrgId());
                         // The stored report type is the parsed value plus three with a leading
-                        // zero, e.g. "1" becomes "04"; a null or non-numeric value makes
-                        // Integer.parseInt throw NumberFormatException, which ends the whole
-                        // import.
+                        // zero, e.g. "1" becomes "04"; checkReport has already turned away null
+                        // and non-numeric values, so Integer.parseInt is not expected to throw.
                         basicInfo.setReportType("0" + (Integer.parseInt(reportType) + 3));
                         basicInfo.setCreateBy(user.getUserId());
                         basicInfo.setCreateDate(new Date());
